The rendering tests check texture, pose-stack balance, vertex count, sinking, scaling and animation, but nothing checks the light a scorpion is drawn with. Every frame is rendered at full brightness and the light on each vertex is thrown away. A renderer that ignores the light it is given, or hard-codes full brightness, would pass every test while glowing in dark caves and the Nether. Each scorpion's renderer should be shown to carry the light it receives onto every vertex it draws, for more than one light value, so that such a regression is caught.

Today `Frame` records three things from each vertex: the lowest and highest y, and a running count. Its `vertex` method receives the packed `light` argument along with the position, colour, texture coordinates, overlay and normal, but it drops it. The `render` helper always passes `0xF000F0` to `method_4072`. So no test looks at the light, and because the light is always the same full-bright value, no test could tell a renderer that forwards its light from one that draws with a constant.

That gap matters for the renderer's own job. Whatever light the game hands to `method_4072` has to reach the model's draw call unchanged. If it does not, the scorpion is lit wrongly wherever it stands. This is a rendering property, just as the texture and the vertex count are, so it belongs with the existing checks.

I want `Frame` to remember the light of every vertex it sees, kept as a set so the assertion reads as "every vertex carried exactly this one light". A `Set<Integer>` backed by a `TreeSet` fits the file's habit of using ordered collections, as `pose` does with `TreeMap`. Comparing it to `Set.of(light)` uses ordinary set equality, so the implementation behind it does not matter. I add `lights.add(light)` beside the existing min, max and count updates. That needs imports for `Set` and `TreeSet`.

To render at a chosen light I give `render` a form that takes the light as an argument. I keep the three-argument form, which now forwards `0xF000F0`. Changing the one signature would mean touching every existing call in the hiding test and the texture test for no gain. With the forwarding form, those calls keep drawing exactly as they do now.

The new test renders each kind twice, at `0xF000F0` and at a dim `0x500030`, on a fresh `class_4587` each time. Two values are needed because a renderer that hard-codes full brightness would pass with `0xF000F0` alone. With a single dim value, the test could not separate forwarding from a constant that happens to match. I also assert that some vertices were drawn. Otherwise an empty frame would leave `lights` empty, and the failure message would point at the light rather than at the real cause. Each renderer is built once per kind and reused across both lights, as the hiding test already does.

As an example, take the brown scorpion rendered at `0x500030`. Under the present lines that value cannot even be requested, and the light would be discarded anyway. Under the new lines a forwarding renderer yields `lights` equal to `{0x500030}` and `8 * parts` vertices. A renderer that draws with a fixed full-bright value yields `{0xF000F0}` and fails, with a message naming the texture and the light in hex. A renderer that somehow mixes values across parts yields a set of two elements and also fails.

The header comment at the top of the file lists what `Frame` records and what the tests check. It would become false, so I rewrap it to mention each vertex's light and the light check. The `Frame` class comment says it records "each vertex drawn", which still holds. The overlay argument is left alone. The overlay a living-entity renderer uses probably depends on hurt and death state, which this file does not set up, so pinning it here would rest on guesses.

No existing assertion changes. The texture, pose-stack, vertex-count, sink, scale and animation checks keep their values. The bare-model draw in the hiding test still passes `0xF000F0` directly and only contributes heights. What the new test pins down is narrow: for each of the three kinds and each of the two lights, every vertex carries exactly the light that was passed in, and at least one vertex is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds each scorpion's renderer from its registered factory and draws into Frame, which records
- * texture requests, vertex heights and a vertex count. The tests use these to check the texture,
- * the pose-stack balance, the part count, the sink and scale while hiding, and the model's walk
- * and attack animations. KINDS holds the values each species is expected to give. Scorpion and
+ * texture requests, vertex heights, a vertex count and each vertex's light. The tests use these
+ * to check the texture, the light, the pose-stack balance, the part count, the sink and scale
+ * while hiding, and the model's walk and attack animations. KINDS holds the values each species
+ * is expected to give. Scorpion and
  * model members are reached by reflection: call for methods, part and pose for public class_630
  * fields.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -71,6 +74,11 @@
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         int vertices;
+        /**
+         * The packed light of every vertex; a renderer that forwards its light leaves a single
+         * entry here.
+         */
+        final Set<Integer> lights = new TreeSet<>();
 
         @Override
         public class_4588 getBuffer(class_1921 layer) {
@@ -85,6 +93,7 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
             vertices++;
+            lights.add(light);
         }
     }
 
@@ -97,10 +106,14 @@
     }
 
     private static Frame render(class_922<class_1308, class_583<class_1308>> renderer, class_1308 entity, class_4587 stack) {
+        return render(renderer, entity, stack, 0xF000F0);
+    }
+
+    private static Frame render(class_922<class_1308, class_583<class_1308>> renderer, class_1308 entity, class_4587 stack, int light) {
         // Frame is passed as the buffer source and is also returned as the consumer, so a single
         // object sees every request and vertex.
         Frame frame = new Frame();
-        renderer.method_4072(entity, 0.0F, 0.0F, stack, frame, 0xF000F0);
+        renderer.method_4072(entity, 0.0F, 0.0F, stack, frame, light);
         return frame;
     }
 
@@ -161,6 +174,21 @@
             // model-data parts is reduced by one.
             long parts = EntityModelLayerRegistry.layers().get(kind.layer()).createModelData().method_32109().method_32088().count() - 1;
             assertEquals(8 * parts, frame.vertices, kind.texture() + ": eight corners of each part's cuboid");
+        }
+    }
+
+    @Test
+    void eachRendererPassesItsPackedLightToEveryVertex() {
+        for (Kind kind : KINDS) {
+            class_922<class_1308, class_583<class_1308>> renderer = renderer(kind.type());
+            class_1308 scorpion = Worlds.spawn(kind.type(), world, 0.5, 64, 0.5);
+            // Full brightness and a dim light are both tried, so a renderer that ignores the
+            // light it is given and draws with a fixed value fails one of them.
+            for (int light : new int[] {0xF000F0, 0x500030}) {
+                Frame frame = render(renderer, scorpion, new class_4587(), light);
+                assertTrue(frame.vertices > 0, kind.texture() + ": something is drawn");
+                assertEquals(Set.of(light), frame.lights, kind.texture() + " light " + Integer.toHexString(light));
+            }
         }
     }
 
